The article list on the topic page never knows when it has reached the end. After the last page of articles, every pull-up still asks the server for the next page number, gets nothing back, and leaves the "load more" footer in place, so the user can keep pulling forever and the app keeps sending pointless requests. Once a page comes back with no articles, loading more should stop for that list. Pulling to refresh or tapping a topic tag should start the list over and allow loading more again.

Today every successful page reply, whether from getListDate for a chosen topic or from getAllList for the unfiltered list, appends what it parsed to newsList and then calls issueHandler.sendEmptyMessage(1). Case 1 of the handler notifies the adapter and stops both indicators. Nothing in that path looks at how many articles the page held, and nothing ever calls listview.setPullLoadEnable(false). The only call in the file turns it on, once, in initView.

On the other side, onLoadMore advances pageNum before each request and only steps it back in onFailure. An empty page is a success, not a failure, so pageNum keeps climbing with every pull. For topic "7" with two pages of articles, the second pull-up builds "...dk_topic_list&topic_id=7&page=3", gets an empty data array, appends nothing, posts code 1 and stops the indicators. The footer is still enabled, so the next pull asks for page=4, then page=5, each one a request that cannot return anything. The unfiltered list behaves the same way through "...dk_article_list&page=N".

The only signal the code can trust that a list has ended is an empty data array. I do not know the server's page size, and nothing in this class states one, so a rule like "fewer than N items means last page" would be a guess that could cut a list short. An empty page is unambiguous, so that is what I key on.

I want the count to travel with the message rather than sit in a field that the callback sets and the handler later reads. Both requests can be in flight at once, and a shared field could be overwritten between the send and the handling. The Handler already carries the code in what; arg1 is free, so the callbacks will build the message with issueHandler.obtainMessage(1, list.length(), 0) and send it with sendMessage. That keeps code 1 as the one place where list replies touch the UI, which is how the class is already organised, instead of reaching into listview from inside the network callbacks.

In case 1, after the existing notify and the two stop calls, the handler checks msg.arg1. When it is zero, a new boolean field hasMorePages is set to false and listview.setPullLoadEnable(false) turns the footer off. When it is anything else, nothing changes, so a normal page of, say, ten articles on page 4 of the unfiltered list behaves exactly as before: appended, notified, indicators stopped, footer still live.

Turning the footer off is probably enough by itself, since XListView is likely to stop calling onLoadMore once pull-load is disabled. I still do not want to depend on that, so onLoadMore gets a guard at the top. If hasMorePages is false it stops the load-more indicator and returns before pageNum++ and before any request. That also keeps pageNum from drifting upward if the list view ever fires the callback anyway, so the existing comment about onFailure stepping the page back stays true for the requests that are actually sent.

Two gestures start a list over, and both have to undo the end state. onRefresh already clears newsList and resets pageNum to 1. Right after that reset it will set hasMorePages back to true and call listview.setPullLoadEnable(true). The tag click handler does the same next to its pageNum= 1. That covers both switching to a new topic and tapping the topic that is already chosen, which re-requests page 1 and should allow paging again. Leaving the tag path out would mean that reaching the end of one topic and then picking another leaves the new topic stuck on its first page.

The fragment can also get a fresh view while the instance survives, for example when it comes back from the back stack. onCreateView already resets pageNum to 1 for that reason, so it will reset hasMorePages to true as well. initView turns pull-load on again in that case, so the flag and the footer agree from the start.

With the new lines, the topic "7" example goes like this. Pages 1 and 2 arrive with articles, arg1 is non-zero and nothing changes. The pull for page 3 returns an empty array, the message carries arg1 0, hasMorePages becomes false and the footer is turned off. pageNum stays at 3, but that no longer matters. A later pull-to-refresh sets it to 1, re-enables the footer and starts paging from the top. A first page that is already empty, such as a topic with no articles, turns loading off at once, so the user sees an empty list with no footer inviting a pull.

The other exits are unchanged. When the request fails, onFailure returns early or steps pageNum back and stops the indicators, as it does now. It does not touch hasMorePages, so a network error is never mistaken for the end of the list. When parsing throws partway through, the message is never sent, just as the comment above the getListDate send already says, so the end state is not set from a half-read page. Replies for a list that is no longer chosen are dropped by the existing topic_id checks before they reach the send, so a stale empty page from another topic cannot switch off loading on the current one.

One race remains, and it is not new. If a load-more for a later page is still in flight when the user refreshes the same list, its reply passes the topic_id check. Today it would append old-page rows to the fresh list. After this change it can also, when empty, turn loading off on a list that has just been restarted. I am accepting that rather than adding request tracking, because the next refresh or tag tap re-enables loading, and fixing the stale append belongs to a separate change.

Two comments have to follow the behaviour. The header comment describes code 1 as only refreshing the list and stopping the indicators, so it will now say that code 1 carries the page's article count and that an empty page turns loading more off until a refresh or tag tap. The comment above the handler says code 1 means newsList has been appended to, and it will gain the meaning of arg1. The getListDate comment about the message being sent only after every item parses stays accurate as it is.

Callers only construct the fragment with its no-argument constructor and hand it to the pager or the page array. Nothing public changes, the URLs sent to the server stay character for character the same, and no stored format is involved.

A test should pin down four things. A code 1 message with arg1 zero disables pull-load, and a following onLoadMore sends no request and leaves pageNum alone. A code 1 message with a non-zero arg1 leaves loading enabled. onRefresh after the end state re-enables loading and sets pageNum to 1. A tag tap after the end state does the same. The failure path should also be checked, so that a failed load-more still steps pageNum back and leaves loading enabled.

@@ -2,7 +2,9 @@
  * Shows a paged article list that can be narrowed to one hot topic through tags laid out in a
  * FlowLayout. View creation requests the tag list and the first page of all articles at the same
  * time. Network callbacks fill hotList or newsList and then post a code to issueHandler: 1
- * refreshes the list and stops the indicators, and 2 builds the tag views. Tapping a tag, pulling
+ * refreshes the list and stops the indicators, and 2 builds the tag views. Code 1 carries the
+ * number of articles the page held; an empty page marks the end of the current list and turns
+ * loading more off until a refresh or a tag tap starts the list again. Tapping a tag, pulling
  * to refresh and loading more all pick their request from the shared topic_id and pageNum. Each
  * reply checks topic_id again so that results for a list no longer chosen are dropped.
  */
@@ -73,12 +75,16 @@
 	private int pageNum = 1;
 	// 保存选中的热门话题ID
 	private String topic_id = null;
+	// False once a page of the current list comes back empty. Loading more stays off until a
+	// refresh or a tag tap starts the list again at page 1. Reset on every view creation.
+	private boolean hasMorePages = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_case_issue, null);
 		pageNum = 1;
+		hasMorePages = true;
 		initView(view);
 		return view;
 	}
@@ -141,6 +147,9 @@
 				issueAdapter.notifyDataSetChanged();
 
 				pageNum = 1;
+				// A refresh starts the list again, so loading more is allowed once more.
+				hasMorePages = true;
+				listview.setPullLoadEnable(true);
 
 				if (topic_id != null) {
 					if (topic_id.equals("1")) {
@@ -155,6 +164,13 @@
 			
 			@Override
 			public void onLoadMore() {
+
+				// Once the current list has come back empty there is nothing left to ask for, so
+				// the indicator is stopped and no request is sent.
+				if (!hasMorePages) {
+					listview.stopLoadMore();
+					return;
+				}
 
 				// Advanced before the request. onFailure steps it back, so the next load asks for
 				// the failed page again.
@@ -229,8 +245,9 @@
 				});
 	}
 
-	// Code 1 means newsList has been appended to. Code 2 means hotList is filled and the tag views
-	// should be built.
+	// Code 1 means newsList has been appended to, with arg1 holding the number of articles the
+	// page held; 0 means the current list has ended. Code 2 means hotList is filled and the tag
+	// views should be built.
 	Handler issueHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -245,6 +262,12 @@
 				// 设置刷新两个按钮消失
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				// An empty page marks the end of the current list. The footer is turned off so
+				// that pulling up no longer asks for pages that do not exist.
+				if (msg.arg1 == 0) {
+					hasMorePages = false;
+					listview.setPullLoadEnable(false);
+				}
 
 				break;
 			case 2:
@@ -277,6 +300,10 @@
 							topic_id =  hotList.get((Integer) tagView.getTag()).get("id").toString();
 							
 							pageNum= 1;
+							// A new topic, or the same one tapped again, starts from page 1
+							// and may load more again.
+							hasMorePages = true;
+							listview.setPullLoadEnable(true);
 							
 							if (topic_id.equals("1")) {
 								getAllList(pageNum);
@@ -362,8 +389,11 @@
 								}
 								// Sent only after every item has parsed. A missing key on a later
 								// item throws past this line, which leaves the items already added
-								// in newsList without a notify until the next code 1.
-								issueHandler.sendEmptyMessage(1);
+								// in newsList without a notify until the next code 1. arg1
+								// carries the page's article count, so an empty page can turn
+								// loading more off.
+								issueHandler.sendMessage(issueHandler.obtainMessage(1,
+										list.length(), 0));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -437,7 +467,10 @@
 													"wz_comment_num"));
 									newsList.add(map);
 								}
-								issueHandler.sendEmptyMessage(1);
+								// arg1 carries the page's article count, so an empty
+								// page can turn loading more off.
+								issueHandler.sendMessage(issueHandler.obtainMessage(1,
+										list.length(), 0));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
